The tile physics for walking roles only ever tests the single column under a body's centre when it stands, falls, lands or bumps its head. Sideways walls already stop the body's edge, but a role whose centre passes a block edge drops while half its body is still on the block, and a jump can slide a head past a ceiling corner. Walkers that should turn at ledges step off first, so they can drop in the same tick. Ground, landing, ceiling and ledge checks should all respect the body width that walls already use.

The physics step treats a body as two different shapes depending on the direction it moves. Horizontally, clampX takes half the frame width, capped at 8 pixels, and stops the leading edge at the first solid column between the head row and the feet row. Vertically, everything collapses to the single column x >> 4. standsOn, nearGround, clampDown and clampUp all test only that centre column, and so does the lift loop in setPosition that raises feet out of a solid cell.

That mismatch has visible effects. Suppose a frame 16 wide, so the half width is 8, stands on a block whose last solid column is 2 (pixels 32 to 47), with row 5 under the feet, so y is 80. At x = 47, standsOn looks at column 2 and the body stands. One pixel later, at x = 48, it looks at column 3, which is empty, so the role starts to fall even though its pixels 40 to 47 still rest on the block. The same happens in reverse when jumping: clampUp only stops a head whose centre enters a solid cell, so a rising body can push half its width into a ceiling corner. clampDown likewise lets the body drop past a platform edge that lies under one side of it.

Walkers that do not fall (gravity false, Updatable) get the worst of it. Today the walk block moves the body first and only then calls nearGround on the new centre. If the centre is over air, it calls onLedgeAhead. Later in the same step, the branch for a body at rest still runs, because it accepts `gravity || this instanceof Updatable` together with `!standsOn(...)`. A unit whose centre has just crossed the edge is no longer standing by the centre rule, so it is given subState 2 and speedY 1 and starts to fall. This happens unless the hook itself moves the body back, which it probably does not. Take the same block, a walker at x = 36 with velocity 4 moving right. It reaches 40 and then 44 without an event. At 48 its centre is in column 3: onLedgeAhead fires and, in the same call, the walker begins to fall.

The fix I want is a single notion of the body's foot span, shared by every tile query. The span is [x - half, x + half] inclusive, with half computed exactly as clampX computes it. That inclusive range matches where clampX already parks the body. On the right it stops at x + half = (c << 4) - 1, inside column c - 1. On the left it stops at x - half = (c + 1) << 4, inside column c + 1. So a body resting against a wall never overlaps the wall's column in the new vertical checks, and the new setPosition lift cannot fire just because a role is pressed against a wall.

I move the half-width computation into one small helper and let clampX use it, so the two can never drift apart. Next to isWall I add a row query that reports whether any column of a pixel range in a given row is solid, optionally also counting one-way platforms. clampDown, clampUp, standsOn, nearGround and the lift loop in setPosition then use that row query over the span instead of a single isSolid or isPlatform call. clampDown and clampUp keep their row loops and their results (r << 4 for landing, ((r + 1) << 4) + h for a head bump). Only the column test widens. clampDown and standsOn become instance methods because they now need the frame. They are private, so no other class is affected.

In the example above, a gravity role at x = 48 now tests columns 40 >> 4 = 2 through 56 >> 4 = 3. Column 2 is ground, so it stands. It only falls once x - half passes 47, which means x = 56. A role with a zero-width frame gets a span of just the centre column, so its tile queries behave exactly as they do today. This keeps effects or markers with no real frame size safe.

For the ledge-turning walker I do not want to keep the move-then-notice order. I considered simply relying on the widened standsOn, since the walker would then not fall at x = 48. But it would walk on until its whole body hangs over the edge before nearGround missed, which is worse than today. The natural model is the one clampX already uses for walls: stop the leading edge at the last pixel before the first column with nothing under it. So I add a ledge clamp that mirrors clampX. Moving right, it scans the columns the leading edge newly enters. At the first one with no solid or platform cell in the feet row, it returns max(x, (c << 4) - 1 - half). Moving left, it returns min(x, ((c + 1) << 4) + half).

The ledge clamp applies only under narrow conditions. There must be horizontal input, no wall hit, and no vertical flyer step (dy == 0). The body must be a non-gravity Updatable, and it must be standing before the step. Requiring it to stand means the feet are on a row boundary, so the feet row is just y >> 4. It also means a walker in mid-air after a knock-up is left to the existing fall logic rather than frozen by a clamp that makes no sense there. If the clamp shortens the step, onLedgeAhead fires, and wall still takes precedence with onWallAhead(0) as before. The old fallback remains for walkers that were not standing: nearGround, now over the whole span, still calls onLedgeAhead when nothing at all is within a cell below the body.

Replaying the walker example with the new lines: at x = 36 the leading edge is 44, in column 2. The step to 40 would put the edge at 48, in column 3, where nothing is under the feet, so nx becomes (3 << 4) - 1 - 8 = 39. The walker moves 3 pixels, onLedgeAhead fires once, and standsOn at x = 39 covers columns 1 and 2. It therefore stays on the block, and the rest branch does not start a fall.

One detail needs care: wall must now be computed right after clampX, not from nx after the move. The ledge clamp can shorten nx further, and a ledge must not be reported as a wall. setWall still receives the wall flag alone, so leftLocked and rightLocked keep meaning a solid cell beside the body. Without collidable, wall stays false just as `nx != x + dx` was false before, because nx was then never clamped.

Edge cases I checked. Negative columns can appear when x - half is below zero. clampX already asks isSolid for column -1 at the left border, so the map probably tolerates out-of-range queries. I rely on that rather than adding bounds code here. Platforms keep their one-way nature: clampDown still starts at the row below the current feet row, so a body already inside a platform row is not snapped up. clampUp and the setPosition lift still ignore platforms. The jump modifier, the knock branch and the landing and falling hooks are untouched. They only see different outcomes from the widened queries.

Callers keep working unchanged. TileMap still calls animate and setViewport. Marker and MovableObject still call setPosition and moveBy with the same signatures. setPosition(x, y, true) now lifts feet out of any solid cell under the span rather than only the centre cell, which is the point of the change for spawns overlapping a block edge.

Tests should pin down several cases on a small map. Standing continues until x - half leaves the block, both at x = 55 with half 8 and on the left edge symmetrically. A landing catches a block under only one side of the body. A rising head stops under a ceiling cell that covers only the edge column. The walker stops at x = 39 with a single onLedgeAhead call and no fall. A zero-width frame reproduces the old centre-only results. A body against a wall does not trigger the lift in setPosition.

@@ -5,7 +5,8 @@
 /**
  * A world object. It wraps a GameCore drawable whose posX/posY is the panel's anchor (a role's
  * feet centre). Interactive panels that are movable also walk, fall and meet the tiles here; the
- * panel hears of it through the Interactive hooks.
+ * panel hears of it through the Interactive hooks. Against the tiles a body spans half its frame
+ * width (at most 8 px) to each side of the anchor, for walls, ground, landing and ceiling alike.
  */
 public abstract class BasePanel {
 
@@ -96,11 +97,13 @@
     }
 
     /**
-     * With collide, feet that end inside a solid cell are lifted onto its top.
+     * With collide, feet that end inside a solid cell anywhere under the body are lifted onto its
+     * top.
      */
     public final void setPosition(int x, int y, boolean collide) {
         if (collide && engine.camera != null) {
-            while (y > 0 && engine.camera.isSolid((y - 1) >> 4, x >> 4)) {
+            int half = footHalf();
+            while (y > 0 && hitsRow(engine.camera, (y - 1) >> 4, x - half, x + half, false)) {
                 y = ((y - 1) >> 4) << 4;
             }
         }
@@ -221,9 +224,11 @@
         if (dx != 0 || dy != 0) {
             int nx = x + dx;
             int ny = y + dy;
+            boolean wall = false;
             if (collidable) {
                 if (dx != 0) {
                     nx = clampX(map, x, y, dx);
+                    wall = nx != x + dx;
                 }
                 if (dy > 0) {
                     ny = clampDown(map, nx, y, dy);
@@ -231,16 +236,24 @@
                     ny = clampUp(map, nx, y, dy);
                 }
             }
+            // a walker that does not fall stops with its leading edge at a ledge and turns there
+            boolean ledge = false;
+            if (dx != 0 && !wall && dy == 0 && !gravity && this instanceof Updatable && standsOn(map, x, y)) {
+                int edge = clampLedge(map, x, y, nx);
+                ledge = edge != nx;
+                nx = edge;
+            }
             moveBy(nx - x, ny - y, collidable);
             if (dx != 0) {
-                boolean wall = nx != x + dx;
                 setWall(dx, wall);
                 if (wall) {
                     if (this instanceof Updatable) {
                         ((Updatable) this).onWallAhead(0);
                     }
+                } else if (ledge) {
+                    ((Updatable) this).onLedgeAhead();
                 } else if (!gravity && this instanceof Updatable && !nearGround(map, getPosX(), getPosY())) {
-                    // a walker that does not fall turns at ledges
+                    // a walker that was not standing and has nothing under its body turns too
                     ((Updatable) this).onLedgeAhead();
                 }
             }
@@ -320,26 +333,56 @@
         rightLocked = wall && dx > 0;
     }
 
-    /** Feet exactly on the top of a solid or one-way cell. */
-    private static final boolean standsOn(TileMap map, int x, int y) {
-        return (y & 15) == 0 && (map.isSolid(y >> 4, x >> 4) || map.isPlatform(y >> 4, x >> 4));
-    }
-
-    /** Ground within a cell below the feet. */
-    private static final boolean nearGround(TileMap map, int x, int y) {
-        int row = (y + 15) >> 4;
-        return map.isSolid(row, x >> 4) || map.isPlatform(row, x >> 4);
-    }
-
-    /**
-     * New x after a horizontal step: the leading edge (half the frame width, at most 8 px) stops
-     * at the first solid cell between the head and the feet.
-     */
-    private final int clampX(TileMap map, int x, int y, int dx) {
+    /** Feet exactly on the top of a solid or one-way cell under any part of the body. */
+    private final boolean standsOn(TileMap map, int x, int y) {
+        int half = footHalf();
+        return (y & 15) == 0 && hitsRow(map, y >> 4, x - half, x + half, true);
+    }
+
+    /** Ground within a cell below the feet, under any part of the body. */
+    private final boolean nearGround(TileMap map, int x, int y) {
+        int half = footHalf();
+        return hitsRow(map, (y + 15) >> 4, x - half, x + half, true);
+    }
+
+    /** Half the body width against the tiles: half the frame width, at most 8 px. */
+    private final int footHalf() {
         int half = frame.getWidth() >> 1;
         if (half > 8) {
             half = 8;
         }
+        return half;
+    }
+
+    /**
+     * New x of a walk step of a standing body that keeps its leading edge over ground: the edge
+     * stops at the last pixel before the first column with no solid or one-way cell under the feet.
+     */
+    private final int clampLedge(TileMap map, int x, int y, int nx) {
+        int half = footHalf();
+        int row = y >> 4;
+        if (nx > x) {
+            for (int c = ((x + half) >> 4) + 1; c <= (nx + half) >> 4; c++) {
+                if (!map.isSolid(row, c) && !map.isPlatform(row, c)) {
+                    return Math.max(x, (c << 4) - 1 - half);
+                }
+            }
+        } else if (nx < x) {
+            for (int c = ((x - half) >> 4) - 1; c >= (nx - half) >> 4; c--) {
+                if (!map.isSolid(row, c) && !map.isPlatform(row, c)) {
+                    return Math.min(x, ((c + 1) << 4) + half);
+                }
+            }
+        }
+        return nx;
+    }
+
+    /**
+     * New x after a horizontal step: the leading edge (half the frame width, at most 8 px) stops
+     * at the first solid cell between the head and the feet.
+     */
+    private final int clampX(TileMap map, int x, int y, int dx) {
+        int half = footHalf();
         int h = frame.getHeight();
         if (h < 1) {
             h = 1;
@@ -371,26 +414,42 @@
         return false;
     }
 
-    /** New y after a fall: the top of the first solid or one-way cell the feet enter. */
-    private static final int clampDown(TileMap map, int x, int y, int dy) {
-        int col = x >> 4;
+    /**
+     * A solid cell (or, with platforms, a one-way cell) in the row under any pixel from left to
+     * right inclusive.
+     */
+    private static final boolean hitsRow(TileMap map, int row, int left, int right, boolean platforms) {
+        for (int c = left >> 4; c <= right >> 4; c++) {
+            if (map.isSolid(row, c) || (platforms && map.isPlatform(row, c))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * New y after a fall: the top of the first solid or one-way cell the feet enter under any part
+     * of the body.
+     */
+    private final int clampDown(TileMap map, int x, int y, int dy) {
+        int half = footHalf();
         for (int r = ((y - 1) >> 4) + 1; r <= (y + dy - 1) >> 4; r++) {
-            if (map.isSolid(r, col) || map.isPlatform(r, col)) {
+            if (hitsRow(map, r, x - half, x + half, true)) {
                 return r << 4;
             }
         }
         return y + dy;
     }
 
-    /** New y after a rise: the head stops under the first solid cell it enters. */
+    /** New y after a rise: the head stops under the first solid cell it enters over its width. */
     private final int clampUp(TileMap map, int x, int y, int dy) {
         int h = frame.getHeight();
         if (h < 1) {
             h = 1;
         }
-        int col = x >> 4;
+        int half = footHalf();
         for (int r = ((y - h) >> 4) - 1; r >= (y + dy - h) >> 4; r--) {
-            if (map.isSolid(r, col)) {
+            if (hitsRow(map, r, x - half, x + half, false)) {
                 return ((r + 1) << 4) + h;
             }
         }
